The guide screen turns off swiping between its pages, and nothing in the screen handles the back key. Once a guide has more than one page and the user has moved forward, there is no way to return to an earlier page. Pressing back leaves the whole guide instead. Back should first step to the previous guide page and should only leave the guide from the first page. The old behaviour should remain available as an option, because some flows may want back to leave immediately. Single-page guides must behave exactly as they do today.

Today initViews builds the page list, creates the indicator, and hands the pages to a ViewPager2 on which setUserInputEnabled(false) is called. The page therefore only changes when code sets the current item. The registered OnPageChangeCallback updates the indicator's selectedPosition and logs S_GUIDEPAGE2_DISPLAY at position 1. The callback logs an event for a second page, so the screen is clearly meant to hold more than one page.

The gap is about going backwards. Forward movement is presumably driven by the next and skip buttons through ClickHandler. Nothing lets the user go back, because swiping is off. The activity does not intercept back either, so the press falls through to whatever BaseActivity or the framework does, which is to finish the guide. A user on the second page who wants to reread the first page loses the whole onboarding flow.

I want back to step one page back while the pager is past its first page. On the first page, back should keep its current meaning. The activity is a ComponentActivity, because it already calls registerForActivityResult. It therefore has an OnBackPressedDispatcher, and the right tool is an OnBackPressedCallback added with this activity as the lifecycle owner. That ties the callback's lifetime to the activity, so I do not have to unregister it in onDestroy. I also avoid overriding the deprecated onBackPressed, which would bypass any other callbacks registered on the dispatcher.

The callback's enabled state carries the decision. It starts disabled and is created before registerOnPageChangeCallback, so the page listener never sees a null callback when a page is selected. onPageSelected calls a small helper, updatePageBackCallback, which enables the callback only when the option is on and the position is greater than zero. The dispatcher only consults enabled callbacks. On the first page the callback is skipped entirely and back behaves as it did before.

The stepping itself goes into a public showPreviousPage method. It returns false when viewPager is not set up yet or when getCurrentItem() is at or below DEFAULT_PAGE. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I make it public so that ClickHandler or a future "previous" button could reuse it instead of doing its own index arithmetic. Smooth scrolling is fine here because setUserInputEnabled(false) only blocks user gestures, not programmatic moves.

There is a defensive branch inside handleOnBackPressed. If showPreviousPage ever returns false while the callback is still enabled, the press must not be swallowed. In that case the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), which lets the next handler close the guide. Inside the anonymous class, getOnBackPressedDispatcher and showPreviousPage resolve to the activity, and setEnabled resolves to the callback. OnBackPressedCallback defines neither of the first two.

For the option, I keep a private boolean backStepsThroughPages that defaults to true, with a setBackStepsThroughPages setter. A plain public field would not work well. Flipping it after initViews would leave the callback's enabled state stale until the next page change. The setter stores the value and immediately recomputes the state from viewPager.getCurrentItem() when the pager exists. With the option off, the callback stays disabled on every page and back leaves the guide from anywhere, which is exactly the present behaviour.

initViews already clears selectedStates and pageViews so that a repeated call does not duplicate state. The back callback needs the same care. If initViews ran twice without cleanup, two callbacks would be registered and the earlier one would keep an enabled state that page changes no longer update. So before creating a new callback I call remove() on any previous one. The comment there says why.

Here are two concrete cases. First, take a guide with three pages, sitting at index 1. Today, back leaves the guide. With the new lines, onPageSelected(1) has enabled the callback, back calls showPreviousPage, and the current item becomes 0. onPageSelected(0) then updates the indicator's selectedPosition to 0 and disables the callback, so a second back leaves the guide. Second, take the single page the file builds today. The pager only ever sits at index 0, so the callback is never enabled and back behaves exactly as before. The same holds with setBackStepsThroughPages(false) at index 1, because the callback is disabled when the option is off.

One side effect deserves mention. Returning to a page triggers onPageSelected, so stepping back from index 2 to index 1 logs S_GUIDEPAGE2_DISPLAY again. I think that is correct, because the page really is displayed again, and I leave the logging untouched. The permission flow at the end of initViews, the DEFAULT_PAGE constant that ClickHandler and MultiCallback2 read, and the permissionLauncher field all stay as they are. Only new members are introduced, so no caller has to change. The existing comment about swipes being disabled stays accurate, because back still moves the pager through code.

I considered also saving the current page in onSaveInstanceState. The pager has an id, though, and ViewPager2 most likely restores its own current item. I would only be duplicating framework behaviour, so I leave that out. I also considered having back skip straight to the first page, but stepping one page at a time mirrors how the next button presumably advances and is less surprising.

A test should pin down several behaviours, using an activity with at least two pages. Moving to index 1 enables the callback. A back press lands on index 0 and disables the callback. A further back press finishes the activity. With the option turned off while on index 1, back finishes the activity immediately. showPreviousPage returns false on index 0 and leaves the item unchanged. Calling initViews twice must still move back by exactly one page per press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,16 @@
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
     public static final int DEFAULT_PAGE = 0;
     public ArrayList<View> pageViews = new ArrayList<View>();
+    /**
+     * When true, the back key returns to the previous guide page while the guide is past its
+     * first page; when false, back leaves the guide from any page.
+     */
+    private boolean backStepsThroughPages = true;
+    /**
+     * Handles the back key while the guide is past its first page. It is enabled only when
+     * backStepsThroughPages is set and the current page is not the first one.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public final int getLayoutId() {
@@ -131,6 +142,24 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(3);
 
+        // Swiping is off, so the back key is the only way for the user to return to an earlier
+        // page. A callback from an earlier initViews call is dropped before a new one is added,
+        // so one press never steps back twice.
+        if (pageBackCallback != null) {
+            pageBackCallback.remove();
+        }
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Nothing to step back to, so let the next handler close the guide.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         // 监听页面变化并更新指示器
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -145,6 +174,7 @@
                 // item and the one selected before redraw.
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                updatePageBackCallback(position);
             }
         });
 
@@ -193,6 +223,39 @@
 
     }
 
+    /**
+     * Moves the guide one page back. Returns false, leaving the page unchanged, when the guide is
+     * already on its first page or has not been set up yet.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= DEFAULT_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Chooses whether the back key steps back through guide pages (true, the default) or leaves
+     * the guide from any page (false). Takes effect immediately on the current page.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        backStepsThroughPages = enabled;
+        if (viewPager != null) {
+            updatePageBackCallback(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePageBackCallback(int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(backStepsThroughPages && position > DEFAULT_PAGE);
+        }
+    }
+
 
     /**
      * Registered in a field initializer so that registration happens during construction, before
